The launch-path tests cover Mains in depth, but two parts of the flow are barely checked. O_s gets one test, and that test never checks that Genders stays closed until the ad is dismissed. Nothing checks O_s's splash timing, what its card does with no interstitial loaded, or what it does offline. On Mains, nothing checks that an offline launch adds no ads, or that closing the rating prompt without rating brings it back on the next launch. O_s should get the same coverage as Mains, and Mains should get these two cases, so that regressions there are caught.

The tests drive everything through a few helpers that this class inherits: `idle` to advance the main looper, `dialog` for the newest dialog, `started` for the next started intent, `adShown` and `closeAd` for the interstitial, and `online` to flip connectivity. Mains uses these thoroughly. Its splash is bracketed: the scroll view `R.id.scv` is still INVISIBLE at 2000 ms and VISIBLE by 2500 ms. The banner and native containers are checked to hold one child each. The start button is checked three ways: the interstitial must close before O_s opens, a missing ad opens O_s directly, and an offline tap shows the no-internet alert and opens nothing.

O_s appears in one leaf test and in the splash-teardown loop. The leaf test builds O_s, idles 2000 ms, asserts `R.id.scv` is VISIBLE, taps `R.id.ios`, idles 2000 ms, asserts an ad is shown, closes it, and expects Genders. Its own comment says the card "goes through the same interstitial" as Mains' start button, but it checks less than the Mains test does. There is no `assertNull(started())` before `closeAd()`, so an O_s that opened Genders while the ad was still showing would pass. Nothing checks that the tap puts up a dialog first. The missing-ad case and the offline case are not covered at all.

The splash check on O_s is also one-sided. It looks only at 2000 ms. An O_s that made its content visible at once, skipping the splash, would pass, because VISIBLE at 2000 ms says nothing about the moments before. The Mains test avoids this by checking both sides. For O_s I want INVISIBLE at 1500 ms and VISIBLE after another 500 ms. The splash dialog taken at creation should be showing at the first point and gone at the second. Today, an O_s whose scv is VISIBLE at 0 ms passes. With the bracket, the 1500 ms assertion fails on it.

The Mains gaps are on the ad side and the rating side. The launcher test says one child per container means both ad loads answered while the network was up. The other half of that is never checked: with the network down during the splash, neither container should gain a child, and the screen itself should still show. `startWithNoInterstitialLoadedStillOpensOs` already relies on `online(false)` before `afterSplash()` making the interstitial load fail. The same setup should leave the banner and native containers empty. So for an offline launch I expect 0 and 0, where the online launcher test expects 1 and 1.

On the rating side, the suite checks that a 5-star and a 2-star rating both keep the prompt away on the next launch. It never checks the other side: tapping `R.id.close` without rating must not count as rated. A bug that marked the app as rated on close would pass every current test. The new test closes the prompt and asserts that no store intent started. It then builds a fresh Mains after the splash and expects the newest dialog to have a rating bar again and to be showing. This depends on the prompt appearing on every unrated launch, which the `afterSplash` doc comment already assumes when it says the rating prompt is on top.

For O_s I want a helper like `afterSplash`: build O_s with `setup()` and idle 2000 ms, since that is when the existing test finds the content visible. I will name it `os()`. The card tests then all start from the same point, and the existing leaf test and two new ones stay short. The splash-bracket test must not use the helper, because it has to look at 1500 ms. It keeps its own build call, just as the Mains launcher test builds Mains directly rather than calling `afterSplash()`.

I considered folding the O_s variations into one parameterised test that runs the Mains and O_s start paths over a list of screens. `splashGoesWithItsScreenWhenLeftEarly` already does this for teardown. Here it reads badly, though. The two screens differ in the view to tap (`R.id.start` against `R.id.ios`), the screen expected next (O_s against Genders), and the splash length (2500 against 2000). A loop would need a small table of triples. Three plain tests that mirror the Mains ones are easier to read and point straight at the failing screen.

The O_s interstitial test keeps all its current assertions, including VISIBLE after the helper's 2000 ms. After the tap it asserts that a dialog is showing, as Mains does. After 2000 ms it asserts that the ad is shown and that `started()` is still null. Only after `closeAd()` does it expect Genders. The comment moves next to the tap and says the ordering matches Mains.

The missing-ad test copies the Mains pattern. It goes offline before building O_s so the interstitial load fails, back online after the helper's 2000 ms so the tap passes the connection check, then taps `R.id.ios` and idles 2000 ms. It expects no ad and Genders started. The order of the connectivity calls matters. If `online(true)` came before the helper, the load could succeed. If it were left out, the tap would hit the offline branch rather than the no-ad branch.

The offline test builds O_s online, goes offline, taps the card and idles 3000 ms. It asserts the latest alert dialog is showing, no ad is shown, and nothing started. The `assertFalse(adShown())` is a small addition over the Mains version. It makes sure a loaded ad is not shown just because the tap happened, since here, unlike the missing-ad case, the ad did load while the network was up.

There are some edge cases in how the helpers behave. `started()` probably consumes the next started activity, as Robolectric's shadow application does. The suspended-app test calls it twice for two taps, and the Mains interstitial test calls it as null and then as O_s. So checking null before `closeAd()` does not hide the Genders intent that comes after. `dialog()` returns the newest dialog. In the O_s splash test the splash is the newest dialog at creation, so I capture it then and check `isShowing()` on that reference rather than calling `dialog()` again later.

The new O_s splash test sits next to the existing teardown test, so the two splash checks are grouped together. The offline-ads test goes straight after the launcher test, whose comment describes the online case. The close-without-rating test goes after the two rating tests. The O_s tests stay together where the O_s leaf test is now.

The class header comment says the file "then checks one step each of O_s and Genders". That will no longer be true, so I rewrite it. It will describe Mains with no ads when launched offline, the plain close that leaves the prompt for the next launch, O_s's 2 s splash and its `R.id.ios` card checks, and Genders still checked for one step. None of this changes production code, names other files rely on, or any stored setting. It adds cases, and it tightens one existing test without loosening any assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the launch path under Robolectric: Mains as the launcher with its 2.5 s splash, banner,
- * native ad and rating prompt; the stored rating that ends the prompt; the store links and their
+ * native ad and rating prompt, and with no ads when launched offline; the stored rating that ends
+ * the prompt, and the plain close that leaves it for the next launch; the store links and their
  * web fallback; the exit prompt on back; the suspended-app dialog; and the start button's
- * interstitial, which must close before O_s opens. It then checks one step each of O_s and
- * Genders. Time passes only when a test advances the main looper, and opened screens are read as
- * started intents.
+ * interstitial, which must close before O_s opens. O_s then gets the same checks of its 2 s
+ * splash and of its R.id.ios card: the interstitial, the missing ad and the offline tap. Genders
+ * is checked for one step. Time passes only when a test advances the main looper, and opened
+ * screens are read as started intents.
  */
 package com.Lantalor.Lantalor_android_app.appActivities;
 
@@ -50,6 +52,13 @@
         return mains;
     }
 
+    /** O_s once its 2000 ms splash has passed and its content is showing. */
+    private O_s os() {
+        O_s os = Robolectric.buildActivity(O_s.class).setup().get();
+        idle(2000);
+        return os;
+    }
+
     private void rate(float stars) {
         ((RatingBar) dialog().findViewById(R.id.ratingBar)).setRating(stars);
     }
@@ -72,6 +81,17 @@
         assertNotNull(dialog().findViewById(R.id.ratingBar));
         dialog().findViewById(R.id.close).performClick();
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void offlineLaunchAddsNoAds() {
+        online(false);
+        Mains mains = afterSplash();
+        // The screen itself still shows, but with the network down both loads fail, so neither
+        // container gains the child that the online launch finds in each.
+        assertEquals(View.VISIBLE, mains.findViewById(R.id.scv).getVisibility());
+        assertEquals(0, ((ViewGroup) mains.findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, ((ViewGroup) mains.findViewById(R.id.nativeAd)).getChildCount());
     }
 
     @Test
@@ -90,6 +110,20 @@
     }
 
     @Test
+    public void osShowsItsContentOnlyAfterItsSplash() {
+        O_s os = Robolectric.buildActivity(O_s.class).setup().get();
+        Dialog splash = dialog();
+        // Still INVISIBLE at 1500 ms and VISIBLE by 2000 ms, which brackets the end of O_s's
+        // splash; the splash is up before that point and gone after it.
+        idle(1500);
+        assertEquals(View.INVISIBLE, os.findViewById(R.id.scv).getVisibility());
+        assertTrue(splash.isShowing());
+        idle(500);
+        assertEquals(View.VISIBLE, os.findViewById(R.id.scv).getVisibility());
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
     public void highRatingOpensTheStoreAndThePromptNeverComesBack() {
         afterSplash();
         rate(5);
@@ -109,6 +143,18 @@
         assertNull(started());
         afterSplash();
         assertNull(dialog().findViewById(R.id.ratingBar));
+    }
+
+    @Test
+    public void closingTheRatingPromptLeavesItForTheNextLaunch() {
+        afterSplash();
+        // A plain close is not a rating: no store is opened and nothing is stored, so a fresh
+        // Mains after the splash puts the prompt up again.
+        dialog().findViewById(R.id.close).performClick();
+        assertNull(started());
+        afterSplash();
+        assertNotNull(dialog().findViewById(R.id.ratingBar));
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -200,16 +246,43 @@
 
     @Test
     public void osCardShowsTheInterstitialThenOpensGenders() {
-        O_s os = Robolectric.buildActivity(O_s.class).setup().get();
-        // O_s shows its content after 2000 ms, and its R.id.ios card goes through the same
-        // interstitial before Genders opens.
-        idle(2000);
+        O_s os = os();
         assertEquals(View.VISIBLE, os.findViewById(R.id.scv).getVisibility());
         os.findViewById(R.id.ios).performClick();
+        // As on Mains, the tap first puts up a dialog, and the ad follows 2000 ms later; Genders
+        // is not opened until the ad closes.
+        assertTrue(dialog().isShowing());
         idle(2000);
         assertTrue(adShown());
+        assertNull(started());
         closeAd();
         assertEquals(Genders.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void osCardWithNoInterstitialLoadedStillOpensGenders() {
+        // Offline during O_s's splash so the interstitial load fails, then online so the tap
+        // passes the connection check; with no ad loaded, Genders opens directly.
+        online(false);
+        O_s os = os();
+        online(true);
+        os.findViewById(R.id.ios).performClick();
+        idle(2000);
+        assertFalse(adShown());
+        assertEquals(Genders.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void osCardOfflineShowsTheNoInternetDialogAndStays() {
+        O_s os = os();
+        online(false);
+        os.findViewById(R.id.ios).performClick();
+        // Even 3 s later only the no-internet alert is up: the ad loaded while online is not
+        // shown and no screen has been opened.
+        idle(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(adShown());
+        assertNull(started());
     }
 
     @Test
